The test driver can only reach what is laid out on the screen right now. A row further down a long RecyclerView or ListView, or a field below the fold of a form, is not found, so tapping, typing or turning a wheel there fails with "no view" even though a person would simply scroll to it. The screen dump also gives no hint that a list continues past its edge. Tests should be able to name something further down a list and have the driver scroll to it as a finger would. A row cut off at the edge should be brought fully into view before it is touched. The printed screen should say when a list has more above or below.

Today `find` walks the front windows (pop-ups, then a shown dialog, then the top activity) and returns the first shown view whose id name or text matches. `tap`, `type` and `turn` all start from `find`, and when it returns null they throw "no view '…'" (or "no text field", "no wheel") with the screen dump attached. The walk relies on `isShown()` and the view tree as it is. A ListView or RecyclerView only creates views for the rows inside its bounds, so a row ten places down a course list simply does not exist as a view yet. The driver can therefore only tap what happens to fit on Robolectric's default screen, and any test that needs a later row has to drag first with pixel counts that it has to guess.

I want the driver to behave like a person who looks for something, scrolls the list until it turns up, and then touches it. That belongs in the driver, not in each test, because the tests already speak in id names and visible texts. A new public method, `scrollTo`, returns the found view the same way `find` does. It searches first, and only when nothing matches does it move the lists of the front window and search again. `tap`, `type` and the id/value branch of `turn` go through it. A view that is already found therefore costs nothing extra beyond being brought fully into view. What used to throw now either finds the view after scrolling or still throws the same message after the lists have been swept.

I keep `shows` and `find` as they are. `shows` answers what is on the screen now, and tests assert with it, for example that both "周一" and "周日" show after a refresh. If it scrolled, a negative assertion could move the screen as a side effect and later steps would run against a different state. Its comment will say that it does not scroll and that `scrollTo` looks further.

The scrolling itself should be generic rather than tied to one list class. The driver does not import RecyclerView, and the app mixes several scrolling containers. `View.canScrollVertically(direction)` is public and answered correctly by RecyclerView, ListView, ScrollView and NestedScrollView, so a recursive `scrollStep` walks the front window and moves every shown view that can still go that way. There is one exception to using `scrollBy`. An `AbsListView` must use `scrollListBy`, because a plain `View.scrollBy` would shift its pixels without laying out new rows. RecyclerView overrides `scrollBy` to scroll and lay out, and the scroll views clamp `scrollTo`, so `scrollBy` is right for those.

Nesting needs a rule. If a list sits inside a list, the inner one moves first, and the outer one moves only when nothing inside it could. A RecyclerView inside a NestedScrollView that has been sized to all its rows reports that it cannot scroll, so the outer scroll view moves, which is what a finger does there. A step is two thirds of the container's height, at least one pixel. With that overlap a row cut at the bottom edge is whole after the step and no row is skipped between two looks. For a 400 pixel list that is 266 pixels per step.

Scrolling only downward from the current position would miss rows above it, for example when an earlier step left the list half way. So `scrollTo` sweeps down until the view appears or nothing moves, then sweeps back up the same way. When the view is nowhere, the lists end up back at their start, which is a predictable state for the next step of the test. Each sweep is capped by `MAX_SCROLL_STEPS`, 60 steps or about forty screenfuls. A view that claims it can scroll but never moves would otherwise hold the test until the driver's patience ran out. I leave horizontal scrolling out. A pager turns pages rather than pixels, and a raw `scrollBy` on it would shift its content without changing the page. Paging stays a matter of taps and drags.

Between steps I only idle the main looper rather than calling `settle`. `settle` waits for eight quiet rounds of 15 milliseconds each, so every step would cost at least 120 milliseconds and a full sweep several seconds. Idling runs the posted layout and any adapter bindings that are due, which is enough for the next `find`. `tap`, `type` and `turn` still call `settle` afterwards, so requests a scroll triggers, such as loading the next page at the end of a list, are waited for before the test goes on.

A view can also be found but only partly shown, because the list laid it out at its edge. `performClick` does not care, but the touch fallback in `tap` does. `stroke` aims at the view's centre in window coordinates, and if that centre lies below the list's bottom, the touch lands on whatever is there instead. So `scrollTo` ends with `reveal`, which calls `requestRectangleOnScreen` with the view's own bounds and `immediate` true, then idles. RecyclerView, ListView and the scroll views all honour a child's rectangle request by scrolling just enough. For a view already fully inside its window the request is a no-op. Taps on views that are fully visible today therefore see no difference.

An example with the present lines: a course list in a RecyclerView shows its first seven rows, and the test calls `tap("第二十节")`. `find` returns null, the `while` loop does not run, and the test fails with "no view '第二十节'" and the dump. With the new lines, `scrollTo` finds nothing at first, scrolls the list 266 pixels at a time, idles and searches after each step. After a few steps the row is laid out and found, `reveal` lifts it fully above the edge, and since a RecyclerView is not an AdapterView, the row is clicked as before when it or a view around it takes clicks, or else touched at its centre, followed by `settle`.

A second example concerns `type("et_weight", "56.2")` on a form taller than the screen, inside a ScrollView. There every field exists as a view, so `find` already returns it and nothing changes apart from the ScrollView bringing the field into view. That is also what the focus request in `type` does on a device.

The screen dump is where a test author looks when something is missing. It should say that a list goes on, so that a missing row reads as "further down" and not as "not there". `texts` now writes a line such as "[rv_course] ... more below", or "... more above", for each shown ViewGroup that can still scroll that way. The "above" line comes before its rows and the "below" line after them. The id naming that `texts` did inline for text views moves into a small `idName` helper so both uses share it. This adds lines to the output of `screen()`. The existing lines keep their form and order, and callers only put the dump into assertion messages or print it. The `screen()` comment will name the new lines.

Some edge cases remain. The front window is `roots().get(0)`, so with a drop-down open only the drop-down's list scrolls, and with a dialog shown only the dialog's. That matches where a finger would land. A view that is not shown stops the recursion, so hidden tabs are not scrolled. `find` still searches all roots after every step, so a text behind a dialog is found exactly as before, without scrolling.

A test should pin down the main cases. Tapping a row well below the first screen of a long list must open it. `scrollTo` of a text that exists nowhere must return null and leave the list at its top. `shows` must stay false for a row off the screen until something scrolls to it. The screen dump of a long list must contain the "more below" line, and it must drop that line once the list has been scrolled to its end.

@@ -10,12 +10,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.EditText;
@@ -66,6 +68,9 @@
     private final List<Intent> waiting = new ArrayList<>();
     private final List<Activity> waitingScreens = new ArrayList<>();
     private int toastsSeen;
+    // How many steps the lists are scrolled at most each way looking for a view (a list that says
+    // it can go on but does not move must not hold a test up).
+    private static final int MAX_SCROLL_STEPS = 60;
 
     /** The backend stand-in, started once a JVM with its data files read anew for each driver. */
     public static BackendServer backend() {
@@ -396,10 +401,11 @@
      * Clicks the view with this id name, or else the one showing this text (a pop-up's first, as a
      * drop-down's, then a dialog's). A view that neither it nor a view around it takes clicks gets
      * a finger's touch at its centre instead, down and up through its window (an activity's
-     * onTouchEvent gets what no view handles).
+     * onTouchEvent gets what no view handles). A view a list holds past its edge is scrolled to
+     * first, and brought fully into view, as a person does before touching it.
      */
     public AppDriver tap(String idOrText) {
-        View view = find(idOrText);
+        View view = scrollTo(idOrText);
         View found = view;
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
             // a row of a list (a drop-down's, a ListView's) is tapped as the list does it
@@ -462,7 +468,8 @@
     /**
      * Turns the wheel (a NumberPicker: its tag, as a date picker's year, month, day, or its id
      * name, or the value it shows) to this value as a person's scroll ends there: the picker tells
-     * its OnValueChangeListener.
+     * its OnValueChangeListener. A wheel found by id name or value that a form holds past the
+     * screen's edge is scrolled to first.
      */
     public AppDriver turn(String wheel, int value) {
         View view = null;
@@ -474,7 +481,7 @@
             view = null;
         }
         if (view == null) {
-            view = find(wheel);
+            view = scrollTo(wheel);
         }
         // the value shown is the wheel's own text field
         if (view != null && !(view instanceof NumberPicker) && view.getParent() instanceof NumberPicker) {
@@ -498,8 +505,12 @@
         return settle();
     }
 
+    /**
+     * Types this text into the field with this id name, scrolled to first when a list or form holds
+     * it past the screen's edge.
+     */
     public AppDriver type(String id, String text) {
-        View view = find(id);
+        View view = scrollTo(id);
         if (!(view instanceof EditText)) {
             throw new AssertionError("no text field '" + id + "'\n" + screen());
         }
@@ -523,6 +534,76 @@
         return null;
     }
 
+    /**
+     * The view with this id name or text, as find gives it, after scrolling the lists of the front
+     * window (a pop-up's, a dialog's, else the screen's: RecyclerViews, ListViews, ScrollViews) as
+     * a person's finger does until it is shown: down first, then back up. The view is then
+     * scrolled fully into view. Null when it is nowhere; the lists are then back at their start.
+     */
+    public View scrollTo(String idOrText) {
+        View found = find(idOrText);
+        int[] directions = {1, -1};
+        for (int d = 0; found == null && d < directions.length; d++) {
+            found = sweep(idOrText, directions[d]);
+        }
+        if (found != null) {
+            reveal(found);
+        }
+        return found;
+    }
+
+    // Steps the front window's lists one way until the view is found or none moves on.
+    private View sweep(String idOrText, int direction) {
+        for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+            if (!scrollStep(roots().get(0), direction)) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = find(idOrText);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Moves each shown list in this window that can go on that way (direction 1: down, -1: up) by
+    // two thirds of its height, so that a row cut at its edge is whole after the step; a list
+    // inside a list moves first, the outer one only when none inside it could. True when one moved.
+    private static boolean scrollStep(View view, int direction) {
+        if (!view.isShown()) {
+            return false;
+        }
+        boolean moved = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                moved |= scrollStep(group.getChildAt(i), direction);
+            }
+        }
+        if (moved || !view.canScrollVertically(direction)) {
+            return moved;
+        }
+        int by = direction * Math.max(1, view.getHeight() * 2 / 3);
+        if (view instanceof AbsListView) {
+            // a ListView lays out the rows it comes to only through its own scrolling
+            ((AbsListView) view).scrollListBy(by);
+        } else {
+            view.scrollBy(0, by);
+        }
+        return true;
+    }
+
+    // Scrolls what holds the view (a list, a scroll view) so that all of it is inside the window,
+    // as a person brings a row cut at the edge up before touching it: a touch at its centre then
+    // lands on it.
+    private static void reveal(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The windows a tap reaches, the front one first: pop-ups, a shown dialog, the top activity. */
     private List<View> roots() {
         List<View> roots = popups();
@@ -594,7 +675,10 @@
         return null;
     }
 
-    /** The screen as text: the activity, a shown dialog, each visible text with its id, new toasts. */
+    /**
+     * The screen as text: the activity, a shown dialog, each visible text with its id, each list
+     * that goes on past its edge ("... more above", "... more below"), new toasts.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + "\n");
         texts(top().getWindow().getDecorView(), out);
@@ -614,7 +698,10 @@
         return out.toString();
     }
 
-    /** True when a visible view of the screen (or its dialog) shows this text. */
+    /**
+     * True when a visible view of the screen (or its dialog) shows this text as it is now: nothing
+     * is scrolled (scrollTo looks further).
+     */
     public boolean shows(String text) {
         return find(text) != null;
     }
@@ -624,8 +711,11 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() > 0 ? safeName(view.getId()) : "";
-            out.append("  [").append(id).append("] ").append(((TextView) view).getText()).append("\n");
+            out.append("  [").append(idName(view)).append("] ").append(((TextView) view).getText()).append("\n");
+        }
+        // a list's rows past its edge are not laid out: the screen says that there are more
+        if (view instanceof ViewGroup && view.canScrollVertically(-1)) {
+            out.append("  [").append(idName(view)).append("] ... more above\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -633,6 +723,13 @@
                 texts(group.getChildAt(i), out);
             }
         }
+        if (view instanceof ViewGroup && view.canScrollVertically(1)) {
+            out.append("  [").append(idName(view)).append("] ... more below\n");
+        }
+    }
+
+    private String idName(View view) {
+        return view.getId() > 0 ? safeName(view.getId()) : "";
     }
 
     private String safeName(int id) {
